Asking this view adapter for a defect type by its key always returns an object, even when the key does not exist in FIT04. In that case the caller gets an empty TipoDefecto and cannot tell an unknown code from a real defect. Screens that resolve several codes also have to call the lookup once per key, including repeated keys. We want two things: a cheap way to ask whether a defect key exists, and a way to resolve a group of keys in one call. That call should leave unknown keys out, keep the order in which the keys were given, and read each distinct key only once. The existing single-key lookup must behave exactly as it does today.

Today crearTipoDefecto starts by creating a fresh TipoDefecto. It then clears the FIT04 buffer, puts the key into it and calls READ(). Only when READ() returns false does it fill the id from getRit04_1() and go on. At the end it returns ret whatever happened. The comment at the top of the method says so: when the key is not found, the caller gets a TipoDefecto with none of the fields set. The class header describes the same flow. The key is looked up in FIT04, then FIT04A and FTV04 are read with the key found there, and the three buffers are assembled into one TipoDefecto.

The weak spot is that "not found" cannot be seen from outside. An empty TipoDefecto looks like a defect whose record is mostly blank. A caller would have to check the id or the description to guess whether the read failed, and that guess rests on field defaults that belong to TipoDefecto, not to this adapter. The only code that really knows whether the key exists is the READ() call inside crearTipoDefecto, and that result is lost once the method returns.

There is a second need. A screen that shows the defects of a series, or checks a list of codes typed by the inspector, has to call crearTipoDefecto once per code. Each call for a known code does the three reads, and repeated codes are read again. The screen then has to filter the empty results itself.

I want to keep crearTipoDefecto exactly as it is from the outside. It carries @Override, so it belongs to VisualPro, and other implementations of that view probably exist, as the VisualAbs base suggests. Changing what it returns, for example returning null, would break every caller that uses the result directly today. It would also make the method behave differently from its siblings in other implementations. So its contract stays: always a TipoDefecto, empty when the key is unknown.

My plan is to move the current body into a private method, leerTipoDefecto. It will do the same reads, but it starts with ret set to null and only creates the TipoDefecto inside the branch where the FIT04 READ() returns false. Everything else in the body stays where it is and keeps its indentation, because the object is still filled inside that same branch. At the end, leerTipoDefecto returns null when FIT04 has no record for the key. I will note that next to the final return. crearTipoDefecto becomes a thin wrapper: it calls leerTipoDefecto and, on null, returns new TipoDefecto(). That is the same object the old code returned in that case, because a fresh TipoDefecto with nothing set is exactly what the old path handed back.

I also considered making leerTipoDefecto public and letting callers check for null. That would put two public lookups side by side whose only difference is how they report a missing key. It would not help the screens that need several codes. A batch method that simply leaves unknown keys out is a clearer contract. A separate yes-or-no check covers the case where only existence matters.

The existence check, existeTipoDefecto, repeats only the first step of the lookup. It gets FIT04 from getProg().getPojo(), calls initAll() on the buffer, sets the key with setRit04_1 and returns the negation of READ(). It does not touch FIT04A or FTV04, so it costs one read instead of three. It leaves whatever the read put in the FIT04 buffer. That is harmless, because crearTipoDefecto and leerTipoDefecto both clear that buffer with initAll() before setting their own key.

The batch method, crearTiposDefecto, takes a Collection of keys and returns a Map from the key as passed to the TipoDefecto built for it. I use a LinkedHashMap so that iteration follows the order in which the keys are first seen. A screen can then list the defects in the order the codes were entered. I key the map by the string the caller passed, not by the id read back from getRit04_1(), because the caller will look entries up with its own strings. If FIT04 returned the key with different padding, the lookup by the original string would fail.

To read each distinct key only once, I keep a HashSet of keys already handled. A key that is already in the set is skipped. Checking the map alone would not be enough. An unknown key never goes into the map, so a repeated unknown key would be read again each time; the set covers that case. Null keys are not filtered out. They go to leerTipoDefecto just as a null passed to crearTipoDefecto reaches setRit04_1 today, so the batch adds no new rule about them.

The new types need imports: Collection, HashSet, LinkedHashMap, Map and Set from java.util. They go next to the existing Date import in alphabetical order. I write the generic types explicitly instead of using the diamond, because nothing in the file shows which Java level it is built against. The class header comment has to change too. It currently says that crearTipoDefecto "assembles a TipoDefecto from the three record buffers" and says nothing about the missing-key case. I extend it to say that the single lookup returns an empty object for unknown keys, while the batch lookup leaves them out and the existence check reads only FIT04. I also reword the comment above the FIT04 READ() so it says the TipoDefecto itself is only created on that branch.

Here is an example. Say key "1.1.1" exists in FIT04 and "ZZZ" does not. Today crearTipoDefecto("ZZZ") returns a TipoDefecto with nothing set, and crearTipoDefecto("1.1.1") returns a filled one. After the change both calls return exactly the same. existeTipoDefecto("ZZZ") returns false and existeTipoDefecto("1.1.1") returns true. crearTiposDefecto with the list "1.1.1", "ZZZ", "1.1.1" reads FIT04 twice, once per distinct key. It reads FIT04A and FTV04 only once, for "1.1.1", and returns a map with the single entry "1.1.1". An empty collection gives an empty map and no reads at all.

Error behaviour stays the same. Any exception from READ() or from the pojo accessors propagates out of leerTipoDefecto exactly as it did out of crearTipoDefecto, and all three public methods declare throws Exception. In the batch method, an exception on one key aborts the whole call and returns nothing. I prefer that to returning a partial map that looks complete.

The new public methods are not added to VisualPro. Adding them there would force every other implementation to provide them. The adapter is only built inside the package, from ResultadoCOBOL, which passes itself to the constructor, so code that needs the batch lookup can reach it through that concrete type. Nothing in that constructor call changes.

A test should pin down several things. crearTipoDefecto on an unknown key still returns a non-null, empty TipoDefecto. existeTipoDefecto agrees with the FIT04 READ() result. crearTiposDefecto leaves out unknown keys, keeps first-seen order, and builds each repeated key only once: with a fake FIT04 that counts reads, the list above should give two FIT04 reads. The entry for a known key should carry the same fields as crearTipoDefecto gives for that key.

@@ -4,7 +4,9 @@
  * those objects directly. Two defect helpers are built lazily from the same ResultadoPro and
  * cleared by reentra(), so the next access builds fresh ones. crearTipoDefecto() looks up a defect
  * key in FIT04, then reads FIT04A and FTV04 with the key found there, and assembles a TipoDefecto
- * from the three record buffers.
+ * from the three record buffers; for a key not found in FIT04 it returns an empty TipoDefecto.
+ * crearTiposDefecto() does the same for several keys at once and leaves unknown keys out of its
+ * result, and existeTipoDefecto() only reads FIT04 to tell whether a key exists.
  */
 package es.talrelor.itv.tactil4;
 
@@ -15,7 +17,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -239,17 +246,62 @@
         getProg().imprimeInformeMedidas();
     }
 
+    /**
+     * Tells whether the key is found in FIT04. Only FIT04 is read; FIT04A and FTV04 are not
+     * touched, and the FIT04 buffer is left as the read leaves it.
+     */
+    public boolean existeTipoDefecto(String key) throws Exception {
+        InterFit04 fit04 = getProg().getPojo().getFIT04();
+        fit04.getBit04().initAll();
+        fit04.getBit04().setRit04_1(key);
+        return !fit04.READ();
+    }
+
     @Override
     public TipoDefecto crearTipoDefecto(String key) throws Exception {
         // Returned even when the key is not found, in which case the caller gets a TipoDefecto
-        // with none of the fields below set.
-        TipoDefecto ret = new TipoDefecto();
+        // with none of the fields set.
+        TipoDefecto ret = leerTipoDefecto(key);
+        if (ret == null) {
+            ret = new TipoDefecto();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the defect types for several keys in one call. Keys not found in FIT04 are left out
+     * of the result, so the caller can tell them apart from real defects. The map is keyed by the
+     * key as given, keeps the order in which each key is first given, and every distinct key is
+     * read only once even when it is repeated.
+     */
+    public Map<String, TipoDefecto> crearTiposDefecto(Collection<String> keys) throws Exception {
+        Map<String, TipoDefecto> ret = new LinkedHashMap<String, TipoDefecto>();
+        Set<String> leidas = new HashSet<String>();
+        for (String key : keys) {
+            if (!leidas.add(key)) {
+                continue;
+            }
+            TipoDefecto tipo = leerTipoDefecto(key);
+            if (tipo != null) {
+                ret.put(key, tipo);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads FIT04, FIT04A and FTV04 for the key and assembles a TipoDefecto from the three record
+     * buffers, or returns null when the key is not found in FIT04.
+     */
+    private TipoDefecto leerTipoDefecto(String key) throws Exception {
+        TipoDefecto ret = null;
         InterFit04 fit04 = getProg().getPojo().getFIT04();
         // Clears the buffer so that only the key set next is used by READ().
         fit04.getBit04().initAll();
         fit04.getBit04().setRit04_1(key);
-        // The defect fields are filled only when READ() returns false.
+        // The TipoDefecto is built and filled only when READ() returns false.
         if (!fit04.READ()) {
+            ret = new TipoDefecto();
             ret.getId().setStr(fit04.getBit04().getRit04_1());
             ret.setDescripcion(fit04.getBit04().getRit04_2());
             InterFit04a fit04a = getProg().getPojo().getFIT04A();
@@ -303,6 +355,7 @@
                 }
             }
         }
+        // Still null here when FIT04 has no record for the key.
         return ret;
     }
 }
